Storing a hotel either updates the row that already has its id or inserts a new one, and nothing records which happened. When a hotel shows stale or empty details after a booking is saved, the log gives no clue. Please make the hotel upsert traceable: the outcome, hotel id and row count at a debug level, a warning when one id matches several rows, and an informational message when an existing hotel is updated with a missing neighbourhood or directions text. Don't log the texts themselves. What gets stored, and when, must stay as it is.

The upsert in updateOrInsertHotel rests on a single number. The update returns how many rows it touched; if that is zero or less, insertHotel runs, and otherwise the method simply ends. Both outcomes are silent and the method returns nothing, so the count is gone as soon as the branch is taken. BookingRepository calls this just before it stores the booking entity, so it learns nothing about the hotel either.

That matters because the two outcomes store different things. An insert takes the whole hotel, while the update receives only the id, neighbourhood and gettingThere. Someone looking at a hotel with an outdated field has to know which way the call went before anything else makes sense. Two further conditions are also swallowed: a count above one, which means the id is not unique in the table, and a null neighbourhood or gettingThere handed to the update, which probably blanks a text that was stored earlier.

Take a hotel with id 1042 and both texts set. Today a count of 0 leads to insertHotel and a count of 1 leads to nothing, and neither leaves a trace. With the logging, a count of 0 gives "Update matched 0 rows for hotel 1042, inserting the hotel" at FINE and then the same insert. A count of 1 gives a FINE message saying that only neighbourhood and gettingThere were passed on. If the count is 2, a warning follows that hotel id 1042 is shared by 2 rows. If the count is 1 and gettingThere is null, an INFO message names that field.

The levels follow how unusual each case is. Inserting and updating are both routine, so they belong at FINE, which the default configuration of java.util.logging leaves out; anyone tracing a problem has to turn it on. Several rows for one id contradicts the idea of an upsert by id, so it deserves WARNING. A null text may be legitimate for some hotels, so I keep it at INFO instead of calling it a fault. Neither condition should become an exception, because a booking that is saved today must still be saved.

I use java.util.logging because it is part of the standard library, adds no dependency and also works in a plain JVM test. I build the messages by concatenation and avoid the parameterised form on purpose: a number passed to a {0} placeholder is formatted for the locale, so 1042 could come out as 1,042 and a search for the id would miss it. The cost is one to four short strings per stored hotel, which is negligible beside a database write.

The order of the insert message is deliberate. It goes out before insertHotel is called, so if the insert throws, the log still shows that the update matched nothing and that an insert was being attempted. I don't catch the exception to log it: it already reaches the caller, and reporting it here as well would only duplicate it. The messages carry the id, the count and field names, never the neighbourhood or directions text, which can be long and adds nothing to the diagnosis.

The reporting for the update case goes into a small private static method, so the upsert still reads as one branch with two outcomes. That makes the header's phrase about the one concrete method untrue, so it has to speak of the one concrete operation instead, and it can mention the logging at the same time. The comment on updateHotelBookingDetails should also say that the count is logged and that more than one row is unexpected. No signature changes, so the existing implementation class and the callers are unaffected.

A test can subclass BookingDao in the same package with a fixed count and attach a handler to the logger, set to FINE. It should pin that 0 produces one insert and the message before it, that 1 produces no insert and no warning, that 2 produces exactly one warning and still no insert, and that each null text yields its own INFO message only when a row was updated.

@@ -1,8 +1,9 @@
 /*
  * Declares the booking persistence operations: inserts for a booking and its benefits, fees,
  * property fees and taxes, plus lookups by booking reference returned as RxJava Single or Maybe.
- * The one concrete method, updateOrInsertHotel, builds an upsert from two abstract calls, so the
- * hidden update query and the public insert must agree on the hotel id.
+ * The one concrete operation, updateOrInsertHotel, builds an upsert from two abstract calls, so
+ * the hidden update query and the public insert must agree on the hotel id. It logs which of the
+ * two calls took effect, with the hotel id and the row count but never the hotel's texts.
  */
 package com.dalnedor.db.dao;
 
@@ -17,8 +18,11 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class BookingDao {
+
+    private static final Logger LOGGER = Logger.getLogger(BookingDao.class.getName());
 
     // first tries to update an hotel record
     // if no record was updated, insert a new record
@@ -30,7 +34,12 @@
                                                                   hotel.gettingThere);
         // A count of zero means no hotel row has this id, so the whole hotel is inserted instead.
         if (updatedRecordNumber <= 0) {
+            // Logged ahead of the insert, so that a failing insert still leaves this line behind.
+            LOGGER.fine("Update matched " + updatedRecordNumber + " rows for hotel " + hotel.id
+                    + ", inserting the hotel");
             insertHotel(hotel);
+        } else {
+            logHotelUpdate(hotel, updatedRecordNumber);
         }
     }
 
@@ -64,8 +73,28 @@
 
     /**
      * Package-private, so outside code reaches it only through updateOrInsertHotel. It returns the
-     * count that method branches on.
+     * count that method branches on and logs. A count above one means that several rows share the
+     * id, which is not expected and is logged as a warning.
      */
     abstract int updateHotelBookingDetails(int hotel_id, String neighbourhood, String gettingThere);
 
+    /**
+     * Reports an update that made the insert unnecessary. Several rows for one id, or a text passed
+     * as null, must not stop the booking from being stored, so they are only logged.
+     */
+    private static void logHotelUpdate(final Hotel hotel, final int updatedRecordNumber) {
+        LOGGER.fine("Update matched " + updatedRecordNumber + " rows for hotel " + hotel.id
+                + ", only neighbourhood and gettingThere were passed on");
+        if (updatedRecordNumber > 1) {
+            LOGGER.warning("Hotel id " + hotel.id + " is shared by " + updatedRecordNumber
+                    + " rows, expected one");
+        }
+        if (hotel.neighbourhood == null) {
+            LOGGER.info("Update for hotel " + hotel.id + " was passed a null neighbourhood");
+        }
+        if (hotel.gettingThere == null) {
+            LOGGER.info("Update for hotel " + hotel.id + " was passed a null gettingThere");
+        }
+    }
+
 }
